The forwarding tests only ever push one short-lived connection through a tunnel. Nothing checks that a local forward can carry several client connections open at the same time and keep their replies apart. Nothing checks either that it keeps serving new connections afterwards as the same single tunnel. Real clients such as browsers open parallel connections, so this case needs an end-to-end test.

Today `roundTrip` opens a socket to 127.0.0.1 on the given port, sets a 10 second read timeout, writes "ping" and reads back one line before closing. The local forwarding test calls it exactly once before stopping the tunnel. That proves the tunnel forwards one connection. It does not prove that two connections opened side by side each get their own path to the service. If the forwarding side reused one channel for every accepted socket, or served accepted sockets one at a time, the current tests would still pass. The loopback service already starts a thread per connection, so any mixing or stalling would come from the tunnel, which is what I want to observe.

The new case holds two sockets open through the same local forward at once. It writes "alpha" on the first and "beta" on the second, then reads the second's answer before the first's. That order matters: a forwarder that handles connections strictly one after another would leave the second socket waiting until the first closed, and the read would fail on the 10 second timeout rather than hang. I then send a second line, "gamma", on the first socket to show the channel survives past one exchange. Under the present tests there is no such case at all. Under the new one the expected answers are "BETA", "ALPHA" and "GAMMA", each on its own socket. After both sockets close, a fresh `roundTrip` must still give "PING". `TunnelRegistry.list()` must still hold exactly one entry, since parallel connections must not register extra tunnels. Finally the test stops the tunnel through the Tunnel manager like the other tests.

The test needs sockets with the same timeout and the same reader as `roundTrip`. Copying the socket setup inline a third time would be awkward, so I pull the connect-with-timeout step and the writer and reader construction into small static helpers. `roundTrip` then uses them. Its behaviour stays as it is: it still connects to 127.0.0.1 and raises `ConnectException` when nothing listens, which the stop checks rely on. The writer keeps the same `PrintWriter` over the raw stream with auto-flush, so what goes on the wire does not change. The reader still decodes UTF-8.

I considered running the two connections on separate threads, but sequential interleaving on one thread already exposes both mixing and serialisation, and it keeps failures deterministic. A read that never comes fails after 10 seconds instead of leaving threads behind.

Setup follows the existing local test: bind port 0, target the loopback service, and read the chosen port from the "Active on 127.0.0.1:" status. No production code is involved.

@@ -67,12 +67,20 @@
      * seconds of silence instead of hanging.
      */
     static String roundTrip(int port) throws Exception {
-        try (Socket s = new Socket("127.0.0.1", port)) {
-            s.setSoTimeout(10_000);
-            new PrintWriter(s.getOutputStream(), true).println("ping");
-            return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        try (Socket s = connect(port)) {
+            writer(s).println("ping");
+            return reader(s).readLine();
         }
     }
+
+    /** Connects to the loopback port; reads give up after 10 seconds of silence instead of hanging. */
+    static Socket connect(int port) throws Exception {
+        Socket s = new Socket("127.0.0.1", port);
+        s.setSoTimeout(10_000);
+        return s;
+    }
+    static PrintWriter writer(Socket s) throws Exception { return new PrintWriter(s.getOutputStream(), true); }
+    static BufferedReader reader(Socket s) throws Exception { return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)); }
 
     String activeStatus(String title, String prefix) throws Exception {
         JDialog window = dialog(title);
@@ -116,6 +124,28 @@
         assertThrows(ConnectException.class, () -> roundTrip(port));
     }
 
+    @Test void localForwardCarriesSeveralConnectionsAtOnce() throws Exception {
+        later(frame::openForwarding);
+        answer("Local SSH forwarding", "OK", "0", "127.0.0.1", String.valueOf(service.getLocalPort()));
+        int port = Integer.parseInt(activeStatus("Port forwarding · fwd", "Active on 127.0.0.1:"));
+        // Both connections stay open together; the second is answered first, so a tunnel that
+        // serves one connection at a time times out instead of passing.
+        try (Socket a = connect(port); Socket b = connect(port)) {
+            PrintWriter outA = writer(a), outB = writer(b);
+            BufferedReader inA = reader(a), inB = reader(b);
+            outA.println("alpha");
+            outB.println("beta");
+            assertEquals("BETA", inB.readLine());
+            assertEquals("ALPHA", inA.readLine());
+            outA.println("gamma");
+            assertEquals("GAMMA", inA.readLine());
+        }
+        // The tunnel keeps serving after those connections close and is still a single tunnel.
+        assertEquals("PING", roundTrip(port));
+        assertEquals(1, TunnelRegistry.list().size());
+        stopInTunnelManager();
+    }
+
     @Test void remoteForwardReachesTheLocalService() throws Exception {
         int bind;
         // The socket is closed at once; it only serves to find a port number that is free for the
